A tap on an entry in the horizontal hotel strip is handled entirely inside the widget. The screen that hosts the strip cannot learn which entry was tapped or where it sat. It also cannot send the tap anywhere else, and when neither the search route nor the hotel list route applies, the tap is silently lost. Let a host optionally be told about each tap on a real entry, with its position, before the built-in navigation runs, and let it take that tap over. Hosts that do not ask for this must see exactly today's behaviour.

Today openDetailPage is the only place that decides what a tap means. It drops a null bean, then looks at fromType: HOTEL_SEARCH with a non-empty id_2 goes to the search-tab jump, HOTEL_LIST opens through the bean's city id, and anything else does nothing. All of that is private, so the host's only influence is the fromType it passes at construction and the id_2 and type it hands to setCityOrCountyId.

That leaves two gaps. The first is the silent one: with HOTEL_SEARCH and an empty id_2, or with any origin other than the two named, the entry looks tappable but leads nowhere, and the host cannot supply a destination. The second is that the method receives a position which the search route never uses; that jump gets only mContext, type, id_2 and bean.getId(). A host that wants to know which slot in the strip was tapped has no way to find out, although the value is already there.

I want a single optional listener that is asked first and answers whether it has dealt with the tap. A boolean result covers both needs: a host that only observes returns false and the normal routing follows, while a host with its own destination returns true and nothing else opens. A void callback would force a choice between always navigating afterwards, which risks opening two pages, and never navigating, which would make an observer rebuild the existing jumps.

Another way would be to add more fromType branches to openDetailPage. That would fix one missing destination at a time, each needing a jump I would have to assume exists, and it would still say nothing to the host about the position. Calling the listener only when no built-in route matches is also tempting, but then taps on the two working routes would stay unobservable, so I ask it before the routing in every case.

The order relative to the null check matters. The listener goes after it, so an implementation always receives a real bean and a tap without one stays ignored, as it is now. The position is passed on exactly as openDetailPage receives it, and I document it that way instead of promising anything about how it is counted.

Take fromType HOTEL_SEARCH, an empty id_2 and a tap that arrives with position 2. Under the present lines the first condition fails on the empty id_2, the second fails on the origin, and nothing happens. With a listener set, it gets the bean and 2; if it returns true the method ends there and the host has opened whatever it likes, and if it returns false the same two conditions fail and the outcome is today's. With HOTEL_LIST and a listener returning false, the tap is reported and then still opens through the city id.

Existing callers construct the widget with an activity and a FROM_TYPE and then call setCityOrCountyId and invalidate. None of that changes: the field starts as null, the new check is skipped, and the routing conditions are untouched. The widget sits in a view holder, so it is probably rebound to different strips; because the field is read at tap time, a host can replace the listener on each bind, and passing null restores the plain behaviour. The comment on id_2 says that an empty value means a tap does nothing, which is no longer always true, so it has to speak of the built-in route only.

A test should pin four things: without a listener each origin routes as before; a listener returning true prevents the jump; a listener returning false lets it happen once; and a null bean never reaches the listener. The case of HOTEL_SEARCH with an empty id_2 deserves its own check that the listener is still called, since that is where a tap is lost today.

@@ -1,7 +1,8 @@
 /*
  * Builds the same horizontal strip of hotel entries as the list widget, backed by
  * HotelSelectionListAdapter instead. setCityOrCountyId stores the values that openDetailPage's
- * search route needs. onCreateView creates the views and wires taps to openDetailPage. invalidate
+ * search route needs. setOnTopicClickListener lets the host see each tap before that routing and
+ * take it over. onCreateView creates the views and wires taps to openDetailPage. invalidate
  * feeds data or hides the widget, and after new data it scrolls back to the first entry.
  */
 package com.torbelio.android.hotel.activity.list;
@@ -30,13 +31,17 @@
     private HotelSelectionListAdapter mAdapter;
     private Activity mContext;
     /**
-     * id_2 and type matter only when fromType is HOTEL_SEARCH; on that route an empty id_2 means a
-     * tap does nothing.
+     * id_2 and type matter only when fromType is HOTEL_SEARCH; on that route an empty id_2 means
+     * the built-in routing opens nothing, so only an OnTopicClickListener can act on the tap.
      */
     private String id_2;
     private int type;
     private RecyclerView mRecyclerView;
     private FROM_TYPE fromType;
+    /**
+     * Optional; null means every tap goes straight to the built-in routing.
+     */
+    private OnTopicClickListener mOnTopicClickListener;
 
     public HotelTotTopicWidgetNew(Activity context, FROM_TYPE fromType) {
         super(context);
@@ -47,6 +52,28 @@
     public void setCityOrCountyId(String id_2, int type) {
         this.type = type;
         this.id_2 = id_2;
+    }
+
+    /**
+     * Sets the listener that is asked about each tap before the built-in routing. It is read at
+     * tap time, so it can be replaced whenever the widget is bound to another strip. Pass null to
+     * go back to the built-in routing alone.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.mOnTopicClickListener = listener;
+    }
+
+    /**
+     * Lets the host observe taps on the entries, or handle them itself.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param bean     the tapped entry, never null
+         * @param position the position reported by the adapter for the tapped entry
+         * @return true if the host has handled the tap and no page should be opened here; false to
+         * continue with the built-in routing
+         */
+        boolean onTopicClick(HotelListDes bean, int position);
     }
 
     @Override
@@ -80,6 +107,10 @@
         if (bean == null) {
             return;
         }
+        // The host goes first, even where no built-in route applies; true means it took the tap.
+        if (mOnTopicClickListener != null && mOnTopicClickListener.onTopicClick(bean, position)) {
+            return;
+        }
         // Picks the route in order: the search-tab jump needs HOTEL_SEARCH plus a non-empty id_2;
         // otherwise HOTEL_LIST opens via the bean's city id; other cases do nothing.
         if (fromType == FROM_TYPE.HOTEL_SEARCH && TextUtil.isNotEmpty(id_2)) {
